The report screen can jump to a given facial part, but nothing tells it which part the user has reached by scrolling. A host that shows an index or tabs beside the report therefore keeps pointing at the last part it asked for, however far the list has moved. The result view should optionally tell its host whenever a different part becomes the current one, counted the same way as the part number used for jumping. The last part must be reachable even when it is short. Hosts that do not ask for this should see no difference.

The view moves the list in one direction only. scrollToPart takes a part index, adds the header count to get an adapter position, and puts that row at scrollOffset, which is the pixel value of 50dp. Nothing goes the other way: when the user drags the list, no member turns what is on screen back into a part index. The fragment that owns this view calls scrollToPart with a position, so it already thinks in part numbers and would be the natural receiver of that answer.

A host could work this out for itself, but it would need three things that belong here: the header count rule, the private scrollOffset, and the number of parts. If it guessed any of them differently, its idea of the current part would drift from where scrollToPart lands. I want the reading of the position to sit beside the writing of it, using the same offset, so that the two agree by construction.

A plain getter would be the smallest addition, but the host would then need its own scroll listener and its own check for whether the answer has changed. An optional callback that fires only on a change is closer to what a tab strip needs. I keep it package-private, like scrollToPart and setUseReportIndex, because the fragment lives in the same package and nothing wider is called for yet.

The scroll listener goes in the constructor, right after the adapter is attached, so it is registered exactly once per view. I use addOnScrollListener because the list may well carry other listeners, for loading more for instance, and adding leaves those alone. With no host listener registered the callback returns before it measures anything, so a host that does not opt in gets the same rows, the same jumps and no new calls.

The definition of "current" follows from scrollToPart. The layout manager places the requested row's start at the top padding plus the offset, so I take that as a line and pick the furthest row that starts on or above it. The start has to include the decoration inset and the top margin, since those are part of what gets aligned. Comparing the bare view top would make a row with a margin look as if it had not arrived, and a jump to part 2 could be answered with part 1.

Take a list with one header of 300 pixels, six parts of 800 pixels each, no padding, and an offset of 100 pixels. Scrolled by 1000, part 1 starts at exactly 100. Today nothing is told to anyone. With the new code, adapter position 2 is the furthest row on or above the line, and taking off the one header gives part 1, which is also where scrollToPart(1) would have put it. At 999 pixels the same row starts at 101, one pixel below the line, so the answer is still part 0.

Headers and footers need a decision. At the very top of that example only the header is above the line, which works out as minus one. I clamp that to 0, because an index with nothing selected is less useful than one showing the first part, and because a jump back to the top must not leave an old, later part selected. A footer that reaches the line clamps to the last part for the same reason. An empty parts list yields no report at all.

The end of the list is the awkward case. With a viewport of 1600 pixels the example can scroll no further than 3500, where part 5 starts at 800 and part 4 starts at 0. By the line alone the answer is part 4, and part 5 could never be reported, even after scrollToPart(5). So when the list can scroll up but no longer down, the last part wins. Requiring that it can also scroll up matters, since a report that fits on one screen would otherwise always claim its last part. The price is that if several short parts share the final screen, jumping to one of the earlier ones also reports the last; I accept that as the usual behaviour of such an index.

The last reported index has to be forgotten in two situations. When setParts swaps in another report, part 0 of the new one is a different thing from part 0 of the old one, so the host should be told again. When another listener is registered, it has heard nothing yet and should not be held back by what the previous one was told. In both cases the report comes with the next scroll callback, not from inside the setter.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at zero. That is helpful, because a first layout or a jump usually produces a report without a finger on the screen. It also means the host can be called while a layout is finishing, so it must not change the list's data from there, and the listener's comment says so. A host that answers the callback by selecting a tab, whose selection in turn calls scrollToPart, would fight the user's drag; that wiring still has to be checked when the fragment adopts this.

The existing comments mostly stay true. The note on scrollOffset only mentions scrollToPart, so I extend it to say that the same value is used for reading the position back, since changing one use without the other would break the agreement. The description at the top of the class gains a few lines about the new option.

Tests should pin the boundary at the line, with a row exactly on it and a row one pixel below, and then the header and footer clamps, the short last part at the end of the list, and a report that fits on one screen answering with its first part. They should also check that scrolling within one part gives a single call, that setParts allows the same index to be reported again, and that a null listener is harmless.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the title area common to every row before the part's own section. Title
  * icons are numbered by row position, unless setUseReportIndex(true) is on, in which case every
  * row shows the icon for reportIndex. Neither setter refreshes rows that are already bound, so set
- * both before the rows bind.
+ * both before the rows bind. A host can also register an OnPartChangeListener to hear which part
+ * the list has been scrolled to, using the same part numbers and offset as scrollToPart.
  */
 package com.renvozo.makeupassistant.report.result;
 
@@ -66,6 +67,10 @@
     private static final int PART_TYPE_EYEBROW = 3;
     private static final int PART_TYPE_FACE = 4;
     private static final int PART_TYPE_SKIN = 5;
+    /**
+     * Value of currentPart until a part has been reported for the present listener and parts.
+     */
+    private static final int NO_PART = -1;
     private Context context;
     private HeaderFooterRecyclerView recyclerView;
     private ReportResultAdapter adapter;
@@ -76,7 +81,7 @@
     private List<BasePartResult> parts;
     /**
      * Pixel value of 50dp, worked out once in the constructor and passed as the offset each time
-     * scrollToPart runs.
+     * scrollToPart runs. findCurrentPart uses the same value to read the position back.
      */
     private int scrollOffset;
     /**
@@ -87,6 +92,19 @@
      * When true, every row's title icon comes from reportIndex instead of its own position.
      */
     private boolean useReportIndex;
+    private OnPartChangeListener onPartChangeListener;
+    /**
+     * The part last passed to onPartChangeListener, or NO_PART.
+     */
+    private int currentPart = NO_PART;
+
+    /**
+     * Told when scrolling makes another part the current one. It may be called while a layout is
+     * finishing, so it must not change the list's data directly.
+     */
+    interface OnPartChangeListener {
+        void onPartChanged(int part);
+    }
 
     /**
      * The adapter is attached here, before any data arrives, so later setParts calls only need to
@@ -102,6 +120,13 @@
 
         adapter = new ReportResultAdapter(context);
         this.recyclerView.setAdapter(adapter);
+        // Added rather than set, so other scroll listeners on the list keep working.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportCurrentPart();
+            }
+        });
     }
 
     /**
@@ -121,6 +146,8 @@
             this.parts.addAll(parts);
         }
 
+        // The same index now means another report's part, so it has to be reported again.
+        currentPart = NO_PART;
         adapter.setItems(this.parts);
     }
 
@@ -136,6 +163,56 @@
     void scrollToPart(int part) {
         int position = recyclerView.getHeaderViewsCount() + part;
         recyclerView.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    /**
+     * Pass null to stop listening. The first report comes with the next scroll callback, not from
+     * this call.
+     */
+    void setOnPartChangeListener(OnPartChangeListener onPartChangeListener) {
+        this.onPartChangeListener = onPartChangeListener;
+        currentPart = NO_PART;
+    }
+
+    private void reportCurrentPart() {
+        if (onPartChangeListener == null) {
+            return;
+        }
+        int part = findCurrentPart();
+        if (part != NO_PART && part != currentPart) {
+            currentPart = part;
+            onPartChangeListener.onPartChanged(part);
+        }
+    }
+
+    /**
+     * The current part is the furthest row that starts on or above the line where scrollToPart
+     * places a row. Headers count as the first part and footers as the last.
+     */
+    private int findCurrentPart() {
+        if (parts.isEmpty()) {
+            return NO_PART;
+        }
+        int lastPart = parts.size() - 1;
+        // A short last part never reaches the line, so the end of the list selects it.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return lastPart;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int line = recyclerView.getPaddingTop() + scrollOffset;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(child) - topMargin <= line) {
+                position = Math.max(position, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_PART;
+        }
+        return Math.min(Math.max(position - recyclerView.getHeaderViewsCount(), 0), lastPart);
     }
 
     /**
